The award-push switch takes its state from one device-wide saved key, yet its tag is the logged-in user's name. After an account switch, the screen can show another user's choice. It should show the current user's own saved award setting whenever one exists.

Today `initViews` reads the award switch state only from `mSharedPreferences`, under `PREFIX_awardpush`. Those preferences belong to the app as a whole. `setPushTags` also writes the award state to `mConfig.getUserPrefs()` under `USER_AWARD_AUTO_PUSH`, but nothing ever reads that value back. The tag sent for position 0 is `mConfig.getUserName()`, so the award subscription is tied to one account. `getUserPrefs()` is probably scoped to the logged-in user, and in that case the stored per-user value is the one the switch should reflect. The device-wide key only records whoever toggled the switch last.

I keep the device-wide key as the fallback rather than dropping it. A user who has never touched the switch since the mirroring began has no `USER_AWARD_AUTO_PUSH` entry. For that user the current behaviour stays: the old key is used, and it defaults to true. I check `contains` first, because a plain `getBoolean` with a default would hide the difference between "never saved" and "saved as the default value". Both writes in `setPushTags` stay as they are, so the two stores keep agreeing after every toggle. No stored format or key name changes.

Here is an example. User A turns award push off, which stores false in both places. Then user B logs in, and B's user prefs already hold true from an earlier session. Under the present lines B sees the switch off, read from `PREFIX_awardpush`. Under the new lines B sees it on. Suppose instead that B has never saved a value. Then the switch falls back to the device key and shows off, the same as today.

The constant's doc comment should now say that the value decides the award switch on open. The comment above the read in `initViews` should explain the preference order. A test should pin down three cases. A present user value overrides the device key. An absent user value falls back to the device key. When both are absent, the switch starts on.

@@ -31,7 +31,7 @@
     private final static String TAG = "PushSettingActivity";
     /**
      * Stored in mConfig's user preferences, not in the AppStartInfo preferences behind
-     * mSharedPreferences.
+     * mSharedPreferences. When present, it decides the award switch's state when the screen opens.
      */
     private static final String USER_AWARD_AUTO_PUSH = "USER_AWARD_AUTO_PUSH";
     private SharedPreferences mSharedPreferences;
@@ -103,8 +103,14 @@
     private SwitchButton awardPush, ssqPush, dltPush, kjPush;
 
     private void initViews() {
-        // A missing key defaults to true, so on first use every switch starts on.
+        // A missing key defaults to true, so on first use every switch starts on. The award switch
+        // prefers the current user's own saved choice, because its tag is the user name and the
+        // device-wide key may hold another account's state.
         boolean isAwardPush = mSharedPreferences.getBoolean(PUSH_TAG_PREFIX + PUSH_TAGS[0], true);
+        SharedPreferences userPrefs = mConfig.getUserPrefs();
+        if (userPrefs.contains(USER_AWARD_AUTO_PUSH)) {
+            isAwardPush = userPrefs.getBoolean(USER_AWARD_AUTO_PUSH, isAwardPush);
+        }
         boolean isSSQPush = mSharedPreferences.getBoolean(PUSH_TAG_PREFIX + PUSH_TAGS[1], true);
         boolean isDLTPush = mSharedPreferences.getBoolean(PUSH_TAG_PREFIX + PUSH_TAGS[2], true);
 
